A KTT_ZDJBXX record can be filled so that it makes a faulty message, and nothing in the record says so. A jg or zdmj can be set without its jgdw or mjdw, only some of the four zdsz fields may be filled, a number can be NaN or infinite, and text can hold characters XML does not allow. Callers should be able to ask a record what is wrong and get every problem at once, each naming the attribute to mend. Asking must not alter the record, its XML or its JSON, and setters must keep accepting everything.

The record is a passive holder. Its own header says that no method checks or converts a value, and the setters' comment says the same for every field. That suits a bean two libraries fill and read, but it leaves a gap: the one place that knows which attributes the message consists of cannot tell whether what it holds would make a sensible message.

The clearest case is the pair the comment above jg describes. jg is followed by jgdw and zdmj by mjdw, and the comment admits that no code links them. Take a record with zdmj 120.5 and mjdw null. Today the setters store both, a null means the attribute is simply absent from the XML, and the message carries a number whose companion is gone. Nothing marks the moment this happens, so the receiver is probably the first to notice.

The four fields zdszd, zdszn, zdszx and zdszb are a similar group. They are declared together and share a name stem, so I infer that they are meant to be given as a set. All four empty is a plain omission, but one filled and three empty looks like a half-finished record. That inference is the part I would have confirmed by whoever owns the message definition.

Two further faults concern single values. A Double can hold NaN or an infinity, for instance after a division by zero in a caller, and the bean accepts that like any other value. A String can hold a control character or half of a surrogate pair. XML 1.0 permits neither, and since this record puts every value in an attribute, one such character probably makes the whole document unreadable to a strict parser, while the JSON form may still look fine.

I add one public method, checkMessage, which returns a list of problems. Each problem names an attribute by its message name and carries a kind: INCOMPLETE, NOT_FINITE or ILLEGAL_CHARACTER. An empty list means that none of these faults is present. It does not promise that the receiver accepts the record, and the comment on the method says so.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one field at a time, so setting jg before jgdw would fail although the record is about to become complete. Also, JAXB uses field access here and bypasses setters, so a record read from XML would never be checked. Throwing from setters would moreover break callers that fill records today without trouble.

I also decide against throwing one exception from the check. A caller preparing a batch wants every fault of a record in one pass and may want to send it anyway. A list leaves that decision where it belongs. BdcdjExchangeZddzServiceImpl works with a whole list of these records, and there a report per record is more useful than a stop at the first bad one.

For the pairs I report only one direction. A number without its companion is hard to interpret, whereas a companion standing alone misleads nobody and may come from a default. The reported attribute is the empty one, because that is the one to mend. So the record with zdmj 120.5 and mjdw null yields a single problem, MJDW with kind INCOMPLETE. With mjdw set to "1" it yields an empty list, and so does mjdw "1" with zdmj null.

For the group of four, a record with zdszd "road" and the other three null passes silently today. Under the new method it gives three INCOMPLETE problems, for ZDSZN, ZDSZX and ZDSZB in that order. Blank text counts as empty, so a single space does not hide a gap. With all four empty, nothing is reported.

I deliberately do not treat other empty attributes as faults. The program has a mapper query named queryKttZdjbxxNoBdcdyhList, so records without a bdcdyh are evidently an expected state, and a general rule about required fields would be a guess. The same restraint applies to rjl: it is a String, and its text may well be something other than a bare number, so only its characters are examined. Negative numbers are left alone too, since nothing here states a permitted range.

The character rule follows the XML 1.0 character range: tab, line feed and carriage return pass, as does everything from U+0020 up, apart from surrogates, U+FFFE and U+FFFF. I walk by code point, so a valid surrogate pair counts as one legal character while an unpaired half is caught. An fj of "a", U+0001, "b" gives FJ with ILLEGAL_CHARACTER. One corner deserves a mention: trim strips control characters, so an mjdw consisting only of U+0001 beside a set zdmj produces two problems, ILLEGAL_CHARACTER and INCOMPLETE. Both are true, so I keep both.

Compatibility hinges on the name. fastjson2 derives JSON keys from public getters, so a method called something like getProblems would add a key to every serialized record. checkMessage does not match that pattern, and the helpers are private and static. JAXB binds fields only, and no new instance field exists, so the XML is untouched as well. The result types are nested in the class and no field refers to them, so they do not enter the binding.

Several comments need to follow. The header's claim that no method checks a value becomes false, and so does the remark that no code links the pairs. The getters' comment should say that the check reads through them too, since overriding a getter in a subclass then affects it. The four fields kept out of both formats are not examined, because they never reach a message, and their comment should state that.

Tests should pin down an empty record giving an empty list, each pair in both directions, one to four of the grouped fields filled, NaN and both infinities for each Double, and text with U+0001, a tab, a lone surrogate and a complete pair. A fault in each text attribute in turn would guard against a misspelt or forgotten name in the method. One more test should serialize a record to XML and JSON before and after calling checkMessage and expect the same output.

@@ -2,7 +2,9 @@
  * Holds one KTT_ZDJBXX record as a mutable bean that serves two wire formats. JAXB writes and
  * reads it as a single XML element whose values all sit in attributes. fastjson2 maps the same
  * fields to a JSON object with the same upper-case keys. Callers fill it through setters and read
- * it through getters, and no method here checks or converts a value, so null stays null. Four
+ * it through getters. No getter or setter checks or converts a value, so null stays null. A caller
+ * that wants to know whether the record would make a faulty message asks checkMessage, which
+ * reports what it finds and changes nothing. Four
  * fields are kept out of both formats yet still take part in equals, hashCode and toString, so two
  * records with identical XML or JSON output can compare unequal.
  */
@@ -14,7 +16,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,61 @@
 public class KttZdjbxx {
 
     /**
+     * The kinds of fault checkMessage looks for. The description completes a sentence that starts
+     * with the attribute name.
+     */
+    public enum ProblemKind {
+
+        /** The attribute is null or blank although one it belongs with is filled. */
+        INCOMPLETE("is empty although an attribute it belongs with is filled"),
+
+        /** The number is NaN or an infinity. */
+        NOT_FINITE("is not a finite number"),
+
+        /** The text holds a character that may not occur in an XML 1.0 document. */
+        ILLEGAL_CHARACTER("holds a character that XML 1.0 does not allow");
+
+        private final String description;
+
+        ProblemKind(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * One fault found by checkMessage. The attribute is the one to mend, under the name it has in
+     * both XML and JSON. No field of the record refers to this type, so neither format contains it.
+     */
+    public static final class MessageProblem {
+
+        private final String attribute;
+
+        private final ProblemKind kind;
+
+        private MessageProblem(String attribute, ProblemKind kind) {
+            this.attribute = attribute;
+            this.kind = kind;
+        }
+
+        public String getAttribute() {
+            return this.attribute;
+        }
+
+        public ProblemKind getKind() {
+            return this.kind;
+        }
+
+        @Override
+        public String toString() {
+            return this.attribute + " " + this.kind.getDescription();
+        }
+    }
+
+    /**
      * Stored as a boxed Long, so null means the attribute is absent rather than zero; JAXB writes
      * no attribute for a null value. The XML text goes through XmlLongAdapter and the JSON value
      * through ToStringWriter, so those classes, not the default number handling, decide the text
@@ -100,8 +159,9 @@
     private String dj;
 
     /**
-     * jg is followed by the String jgdw, just as zdmj is followed by mjdw. No code here links
-     * either pair, so setting one never fills or checks the other.
+     * jg is followed by the String jgdw, just as zdmj is followed by mjdw. No setter links either
+     * pair, so setting one never fills or checks the other. checkMessage reports a jg or zdmj that
+     * is set while its partner is blank, but not a partner that stands alone.
      */
     @JSONField(name = "JG", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "JG")
@@ -126,7 +186,8 @@
 
     /**
      * rjl is a String with no adapter, unlike the Double fields around it, so whatever text is set
-     * is written out unchanged and never parsed as a number here.
+     * is written out unchanged and never parsed as a number here. checkMessage looks only at its
+     * characters, so a text that is no number is not reported.
      */
     @JSONField(name = "RJL")
     @XmlAttribute(name = "RJL")
@@ -146,6 +207,10 @@
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double jzxg;
 
+    /**
+     * zdszd, zdszn, zdszx and zdszb are treated as one set by checkMessage: all four may be empty,
+     * but once one of them is filled, each empty one is reported.
+     */
     @JSONField(name = "ZDSZD")
     @XmlAttribute(name = "ZDSZD")
     private String zdszd;
@@ -214,7 +279,8 @@
      * This field and the three after it are excluded from both formats. serialize and deserialize
      * set to false keep them out of JSON in both directions, and XmlTransient keeps them out of
      * XML. They therefore never come from or go to a message and must be set by the caller, yet
-     * equals, hashCode and toString still use them.
+     * equals, hashCode and toString still use them. checkMessage is about the message only and
+     * leaves them out.
      */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
@@ -242,8 +308,10 @@
     private String bwid;
 
     /**
-     * The getters are what equals, hashCode and toString read, so overriding one in a subclass
-     * changes those results. The XML binding ignores them because of field access.
+     * The getters are what equals, hashCode, toString and checkMessage read, so overriding one in a
+     * subclass changes those results. The XML binding ignores them because of field access.
+     * fastjson2 does not: a further public getter would become a further JSON key, so a method that
+     * only derives something from the record must not be named like one.
      */
     public Long getBsm() {
         return this.bsm;
@@ -407,7 +475,8 @@
 
     /**
      * Setters assign without validation or conversion; null is accepted for every field and simply
-     * clears it.
+     * clears it. Fields that belong together can thus be set in any order, and a faulty value only
+     * comes to light in checkMessage.
      */
     public void setBsm(Long bsm) {
         this.bsm = bsm;
@@ -571,6 +640,123 @@
 
     public void setBwid(String bwid) {
         this.bwid = bwid;
+    }
+
+    /**
+     * Lists what would make this record a faulty message, following the declaration order of the
+     * fields. The list is empty when nothing is found and is never null. One attribute can appear
+     * twice with different kinds. An attribute that is merely absent is no fault unless another one
+     * calls for it, so an empty list does not promise that a receiver accepts the record.
+     */
+    public List<MessageProblem> checkMessage() {
+        final List<MessageProblem> problems = new ArrayList<>();
+        // BSM is a Long and belongs to no pair, so none of the faults can occur in it.
+        checkText(problems, "YSDM", this.getYsdm());
+        checkText(problems, "ZDDM", this.getZddm());
+        checkText(problems, "BDCDYH", this.getBdcdyh());
+        checkText(problems, "ZDTZM", this.getZdtzm());
+        checkText(problems, "ZL", this.getZl());
+        checkNumber(problems, "ZDMJ", this.getZdmj());
+        checkText(problems, "MJDW", this.getMjdw());
+        checkPartner(problems, this.getZdmj(), "MJDW", this.getMjdw());
+        checkText(problems, "YT", this.getYt());
+        checkText(problems, "GHYTMC", this.getGhytmc());
+        checkText(problems, "YDYHFL", this.getYdyhfl());
+        checkText(problems, "DJ", this.getDj());
+        checkNumber(problems, "JG", this.getJg());
+        checkText(problems, "JGDW", this.getJgdw());
+        checkPartner(problems, this.getJg(), "JGDW", this.getJgdw());
+        checkText(problems, "QLLX", this.getQllx());
+        checkText(problems, "QLXZ", this.getQlxz());
+        checkText(problems, "QLSDFS", this.getQlsdfs());
+        checkText(problems, "RJL", this.getRjl());
+        checkNumber(problems, "JZMD", this.getJzmd());
+        checkNumber(problems, "JZXG", this.getJzxg());
+        checkText(problems, "ZDSZD", this.getZdszd());
+        checkText(problems, "ZDSZN", this.getZdszn());
+        checkText(problems, "ZDSZX", this.getZdszx());
+        checkText(problems, "ZDSZB", this.getZdszb());
+        checkSet(problems,
+                new String[] {"ZDSZD", "ZDSZN", "ZDSZX", "ZDSZB"},
+                new String[] {this.getZdszd(), this.getZdszn(), this.getZdszx(), this.getZdszb()});
+        checkText(problems, "ZDT", this.getZdt());
+        checkText(problems, "TFH", this.getTfh());
+        checkText(problems, "DJH", this.getDjh());
+        checkText(problems, "DAH", this.getDah());
+        checkText(problems, "DKDM", this.getDkdm());
+        checkText(problems, "BZ", this.getBz());
+        checkText(problems, "ZT", this.getZt());
+        checkText(problems, "QXDM", this.getQxdm());
+        checkText(problems, "FJ", this.getFj());
+        checkText(problems, "JDH", this.getJdh());
+        checkText(problems, "JFH", this.getJfh());
+        checkText(problems, "ZH", this.getZh());
+        return problems;
+    }
+
+    /**
+     * Reports a text once, however many illegal characters it holds.
+     */
+    private static void checkText(List<MessageProblem> problems, String attribute, String value) {
+        if (value != null && !isXmlText(value)) {
+            problems.add(new MessageProblem(attribute, ProblemKind.ILLEGAL_CHARACTER));
+        }
+    }
+
+    private static void checkNumber(List<MessageProblem> problems, String attribute, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(new MessageProblem(attribute, ProblemKind.NOT_FINITE));
+        }
+    }
+
+    /**
+     * Reports the partner attribute when the number is set, zero included, and the partner is blank.
+     */
+    private static void checkPartner(List<MessageProblem> problems, Double number, String attribute, String value) {
+        if (number != null && isBlank(value)) {
+            problems.add(new MessageProblem(attribute, ProblemKind.INCOMPLETE));
+        }
+    }
+
+    /**
+     * Reports each blank member of a set of which at least one member is filled. Both arrays hold
+     * the members in the same order.
+     */
+    private static void checkSet(List<MessageProblem> problems, String[] attributes, String[] values) {
+        boolean anyFilled = false;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                anyFilled = true;
+            }
+        }
+        if (!anyFilled) return;
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                problems.add(new MessageProblem(attributes[i], ProblemKind.INCOMPLETE));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether every character lies in the range XML 1.0 allows. The text is read by code
+     * point, so a surrogate pair counts as one legal character and an unpaired surrogate is illegal.
+     */
+    private static boolean isXmlText(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            final int c = value.codePointAt(i);
+            final boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!allowed) return false;
+            i += Character.charCount(c);
+        }
+        return true;
     }
 
     /**
